Turning a content node into plain text costs more than it should. Every nested paragraph builds its own intermediate string, which the enclosing level then copies again. Splitting paragraphs into a flat list and converting guided example content also create objects that are thrown away or outgrown. This work runs while content is prepared for display and whenever definitions are compared by text, so the waste should go. The resulting text, spacing, list order and null results must stay as they are. The one exception is a paragraph with no child list: today it recurses until the stack overflows, and it should give empty text.

The cost sits mostly in how toString and toText call each other. toString opens a StringBuilder, and for each child it appends whatever toText returns. When the child is a paragraph, toText calls toString on it, which opens another builder, turns it into a String, hands that back to be trimmed, and lets the outer builder copy the characters in. Each level of nesting therefore adds a builder, a string and another round of copying for the same characters.

This matters because the flattened text is used for more than debugging. Term definitions are compared by calling toString on both sides, so one equality check flattens two trees. Survey content is probably flattened in view code too, where short-lived garbage is least welcome. I have no measurements, so I rely only on what the code plainly allocates.

The natural remedy is one builder for the whole tree. toString creates it, and the recursion passes it down, so each piece of leaf text goes straight to its final position. I split the work into appendChildren, which joins a list, and appendText, which adds one node. toText then only has to answer for nodes that are not paragraphs. I considered remembering the flattened text on the node instead, but the fields are public and mutable, and callers do set text and type after construction. A remembered string could go stale without anyone noticing.

The first trap in sharing a builder is the separator rule. Today the space is added when the local builder is not empty, and each paragraph has its own. With a shared builder, a plain length check would count text written by earlier siblings, so appendChildren records the length at which it starts and compares against that. Children "a", "" and "c" still give "a  c" with two spaces, and a leading empty child still adds nothing.

The second trap is trimming. toText trims a nested paragraph's joined text, while the outermost toString does not trim its own. So children "a" and "" at the top give "a " with a trailing space, yet the same pair inside another paragraph contributes only "a". That asymmetry is odd, but callers may compare against it, so I keep it. appendText cuts trailing spaces only for nested paragraphs, and only back to the point where that paragraph began.

Only the end needs cutting. Every leaf text arrives already trimmed, and a separator is never written before the first non-empty piece, so a joined paragraph cannot begin with whitespace. Whatever whitespace remains at its end can only be separators left by empty last children. Checking for the plain space character is therefore enough to match what trim does to the joined string.

Take an outer paragraph with the children "a", a paragraph holding "b" and "", and "c". Today the inner toString produces "b " in a builder of its own, trim makes "b", and the outer builder copies that to reach "a b c". With the shared builder, the inner paragraph starts at position 2, writes "b" and a separator to reach length 4, and is cut back to length 3. Then " c" follows, and the result is again "a b c". Without the cut it would be "a b  c", so this is the case I most want pinned.

An empty nested paragraph needs the same care. For "a", an empty paragraph and "c", the separator before the empty paragraph belongs to the outer join and must survive. Because the cut never goes below the inner starting position, that space stays and the result is "a  c", as today. A version that trimmed the shared builder without a lower bound would eat the space.

There is one behaviour I do not want to carry over. If a paragraph has a null content list, toString falls to its else branch and calls toText on itself. toText sees the paragraph type and calls toString again, and this never ends. Under the new arrangement a nested paragraph without a list adds nothing, and a top-level one goes to toText, where its type matches no case and gives "". Reproducing an overflow on purpose would make no sense, so I accept this difference openly.

Other odd inputs keep their outcome. A null child still contributes nothing beyond its separator. A node with a null type still fails with a NullPointerException, because the paragraph test is null-safe and the node then reaches the switch in toText. A type outside the known ones still yields "". A child of type text that also carries children is still read through its own text, since only paragraphs descend.

Two shapes need no builder at all. A node without children can return toText directly, and so can a node whose only child is neither null nor a paragraph, because joining one piece is just that piece. A paragraph around " hi " goes through trim, a builder and a final string today; now the trimmed "hi" is returned as it is. One-child paragraphs are probably common, since create itself takes just the first child of each paragraph.

In create, the list is allocated before it is known to be needed. For empty input it is dropped in favour of null, and for input that does not start with a paragraph it is dropped in favour of the list passed in. When it is used, its final size is known beforehand: one entry for the first paragraph and three for each later one, so 3 * count - 2. Three paragraphs give seven entries, and five give thirteen, which outgrows the default capacity of an ArrayList. I return early in the two simple cases and size the list exactly in the third. The break nodes remain separate objects, because Content is mutable and sharing one would let a change to it appear in several places.

The conversion from GuidedExampleContent has a smaller version of the same waste. It creates a SimpleMediaItem at once, but only the math branch ever fills and stores it, so a text node pays for an object nobody reads. Creating it inside that branch is enough. The order in which alt text, path, height and width are read stays the same, so a non-numeric size still throws at the same point.

One assumption remains to be checked: nested paragraphs are no longer flattened through their own toString, so a subclass overriding it would be bypassed. That seems unlikely for a plain data node, but a search should confirm it. Tests should pin the exact strings for nested paragraphs with empty first, middle and last children, the untrimmed outer result, and the childless paragraph. For create, they should pin the order of seven entries from three paragraphs, the same list instance returned for input that starts with another type, and null for empty input.

@@ -2,9 +2,9 @@
  * A parcelable rich-text node: a type, optional text, optional child nodes, and a fallback image
  * used by the math types. The static from factories build nodes from a string, a child list, a
  * media item or a GuidedExampleContent. create turns a list of paragraphs into a flat list
- * separated by break tags. toString flattens a node to plain text through toText, recursing into
- * paragraphs. The parcel constructor reads fields in exactly the order writeToParcel writes them,
- * so the two must change together.
+ * separated by break tags. toString flattens a node to plain text in one StringBuilder that all
+ * nested paragraphs share; toText gives the text of every other node. The parcel constructor reads
+ * fields in exactly the order writeToParcel writes them, so the two must change together.
  */
 package com.dratetia.aquila.common.data;
 
@@ -66,7 +66,7 @@
         if (contents != null && !contents.isEmpty()) {
             Content content = new Content();
             content.content = contents;
-            // a paragraph: its text is its children's, joined (toText switches on the type)
+            // a paragraph: its text is its children's, joined (appendText tests for the type)
             content.type = TYPE_PARAGRAPH;
             return content;
         }
@@ -85,29 +85,24 @@
     }
 
     public static List<Content> create(List<Content> contents) {
-        List<Content> res = new ArrayList<>();
-        if (contents != null && !contents.isEmpty()) {
-            // Only the first element's type decides the branch. In the paragraph branch every
-            // element is replaced by its first child, and each child after the first is wrapped in
-            // break open and close tag nodes. Example with paragraphs P0, P1, P2: [c0, open, c1,
-            // close, open, c2, close]. In the other branch the input list itself is returned, and
-            // null or empty input gives null.
-            if (contents.get(0).type.equals(TYPE_PARAGRAPH)) {
-                for (int position = 0; position < contents.size(); position++) {
-                    if (position != 0) {
-                        res.add(Content.from(HtmlTag.BREAK.openTag));
-                    }
-                    res.add(contents.get(position).content.get(0));
-                    if (position != 0) {
-                        res.add(Content.from(HtmlTag.BREAK.closeTag));
-                    }
-
-                }
-            } else {
-                res = contents;
-            }
-        } else {
-            res = null;
+        // Null or empty input gives null.
+        if (contents == null || contents.isEmpty()) return null;
+        // Only the first element's type decides. Anything but a paragraph returns the input list
+        // itself.
+        if (!contents.get(0).type.equals(TYPE_PARAGRAPH)) return contents;
+
+        // Every paragraph is replaced by its first child, and each child after the first is wrapped
+        // in break open and close tag nodes. Example with paragraphs P0, P1, P2: [c0, open, c1,
+        // close, open, c2, close]. That is one entry for the first paragraph and three for each
+        // later one, so the list never has to grow.
+        int count = contents.size();
+        List<Content> res = new ArrayList<>(3 * count - 2);
+        res.add(contents.get(0).content.get(0));
+        for (int position = 1; position < count; position++) {
+            // The tag nodes are mutable like any other, so each position gets its own.
+            res.add(Content.from(HtmlTag.BREAK.openTag));
+            res.add(contents.get(position).content.get(0));
+            res.add(Content.from(HtmlTag.BREAK.closeTag));
         }
         return res;
     }
@@ -145,27 +140,67 @@
 
 
 
-    private String toText(Content content) {
+    /**
+     * Appends the text of each child to out, separated by single spaces. An empty first child adds
+     * nothing, but an empty later child still adds a space, so "a", "", "c" gives "a  c".
+     */
+    private static void appendChildren(StringBuilder out, List<Content> children) {
+        // out may already hold text of earlier nodes; only what is added here counts.
+        int start = out.length();
+        for (Content child : children) {
+            if (out.length() > start) {
+                out.append(' ');
+            }
+            appendText(out, child);
+        }
+    }
+
+    /**
+     * Appends the trimmed text of one node to out. Null nodes and paragraphs without children add
+     * nothing.
+     */
+    private static void appendText(StringBuilder out, Content node) {
+        if (node == null) return;
+        if (!TYPE_PARAGRAPH.equals(node.type)) {
+            out.append(toText(node));
+            return;
+        }
+        if (node.content != null) {
+            int start = out.length();
+            appendChildren(out, node.content);
+            trimEnd(out, start);
+        }
+    }
+
+    /**
+     * Cuts the spaces that empty last children leave behind, but never goes back beyond start. The
+     * beginning needs no trimming: the first text appended there is already trimmed.
+     */
+    private static void trimEnd(StringBuilder out, int start) {
+        int end = out.length();
+        while (end > start && out.charAt(end - 1) == ' ') {
+            end--;
+        }
+        out.setLength(end);
+    }
+
+    /**
+     * Trimmed text of a single node that is not a paragraph; its children are not looked at.
+     */
+    private static String toText(Content node) {
         String res = null;
-        if (content != null) {
-            // A type not listed here leaves res null, which becomes "" after trimming.
-            switch (content.type) {
-                case TYPE_TEXT:
-                case TYPE_HTML:
-                case TYPE_MEDIA:
-                    res = content.text;
-                    break;
-                case TYPE_PARAGRAPH:
-                    // Paragraphs recurse through toString, which joins their own children.
-                    res = content.toString();
-                    break;
-                case TYPE_MATHML:
-                case TYPE_MATH_EXPRESSION:
-                    // Math nodes contribute their fallback image's alt text, or "" without an
-                    // image.
-                    res = content.fallbackImage != null ? content.fallbackImage.alt : null;
-                    break;
-            }
+        // A type not listed here, paragraphs included, leaves res null, which becomes "" below.
+        switch (node.type) {
+            case TYPE_TEXT:
+            case TYPE_HTML:
+            case TYPE_MEDIA:
+                res = node.text;
+                break;
+            case TYPE_MATHML:
+            case TYPE_MATH_EXPRESSION:
+                // Math nodes contribute their fallback image's alt text, or "" without an image.
+                res = node.fallbackImage != null ? node.fallbackImage.alt : null;
+                break;
         }
         return res != null ? res.trim() : "";
     }
@@ -180,21 +215,19 @@
 
     @Override
     public String toString() {
-        StringBuilder text = new StringBuilder();
-        // When children exist, this node's own text is ignored and each child's text is appended
-        // after a single space. Example: children "a" and "b" give "a b". An empty first child
-        // adds nothing, but an empty later child still adds a space, so "a", "", "c" gives "a  c".
-        if (content != null) {
-            for (Content c : content) {
-                if (text.length() > 0) {
-                    text.append(" ");
-                }
-                text.append(toText(c));
+        if (content == null) return toText(this);
+        // When children exist, this node's own text is ignored and the children's texts are joined.
+        // Example: children "a" and "b" give "a b". A single plain child needs no joining.
+        if (content.size() == 1) {
+            Content only = content.get(0);
+            if (only != null && !TYPE_PARAGRAPH.equals(only.type)) {
+                return toText(only);
             }
-        } else {
-            text.append(toText(this));
-        }
-        return text.toString();
+        }
+        // The outermost result is not trimmed, unlike that of nested paragraphs.
+        StringBuilder out = new StringBuilder();
+        appendChildren(out, content);
+        return out.toString();
     }
 
     /**
@@ -203,12 +236,13 @@
     public static Content from(GuidedExampleContent guidedContent) {
         if (guidedContent == null) return null;
         Content content = new Content();
-        SimpleMediaItem media = new SimpleMediaItem();
         content.type = guidedContent.type;
         // Types other than text and the two math types keep only their type.
         if (content.type.equals(Content.TYPE_TEXT)) {
             content.text = guidedContent.text;
         } else if (content.type.equals(Content.TYPE_MATHML) || content.type.equals(Content.TYPE_MATH_EXPRESSION)) {
+            // Only math nodes carry an image, so it is created here and not for every node.
+            SimpleMediaItem media = new SimpleMediaItem();
             media.alt = guidedContent.getAltText();
             media.src = guidedContent.getFallbackImagePath();
             // Height and width come as strings and are parsed to ints; a non-numeric value throws
